The language list in settings labels every language in the language currently in use. After someone picks a language they cannot read, by mistake or out of curiosity, every entry in the list appears in that unfamiliar language. Finding the way back to their own language then becomes guesswork. Each entry should show the language's name as written in that language, such as "Deutsch" or "Français", with the name in the current language alongside when the two differ. The list summary should use the same form. Stored values must stay exactly as they are.

Today `initLanguagePreference` reads the language codes from `R.array.entries_list_language`. For each code it builds a `Locale` and uses `locale.getDisplayLanguage()` as the entry label. That call names the language in the default locale. The summary line does the same for the chosen index. So the whole list is written in whatever language the device or app is running in right now. On an English device, "de" shows as "German" and "fr" as "French".

That works until the user changes language. Choosing a language stores its code in `KEY_LANG` and restarts the activity. If the app then runs in that language, every label is rendered in it. Someone who picked Japanese by mistake sees a list written in Japanese and has to guess which entry is theirs. The usual answer on every platform is to show each language under its own name. The only input missing here is the locale passed to `getDisplayLanguage`.

I want a single helper that turns one code into a label, used by both the entries loop and the summary, so the two can never drift apart. It takes the code, builds a `Locale`, and asks for the name twice. The native name comes from `locale.getDisplayLanguage(locale)` and the local name from `locale.getDisplayLanguage()`. The label is the native name alone when the two agree, and "native (local)" when they differ. Keeping the local name in brackets means nothing is lost for users who read the current language better than the listed one.

Another option is to drop the localized name entirely and show only native names. That is simpler, but it makes the list harder for someone browsing languages they do not speak. A third option is to hard-code display names in a resource array next to the codes. That duplicates data the platform already provides and has to be kept in sync whenever a language is added. The helper needs neither.

Java returns some native names in lower case, for example "français" and "español". Shown as list entries next to capitalised ones, that looks broken. So the helper capitalises the first character. It uses the language's own locale for the native name and the default locale for the local name. It splits on the first code point instead of the first char, so a name that begins outside the basic plane is not cut in half. I compare the two names with `equalsIgnoreCase`, so "English" and "english" count as one name and do not become "English (English)".

Edge cases come next. If a code is unknown to the platform, `getDisplayLanguage` usually echoes the code back. For that case I return the code unchanged instead of doubling or capitalising it, which keeps today's behaviour for odd entries. An empty name, from an empty code, falls back to the code as well, so that entry is still a blank row. The `-1` fallback to index 0 in `initLanguagePreference` stays as it is. So does the surrounding `try`/`catch` that only logs, so a failure still leaves the XML defaults in place.

Entry values are not touched. `setEntryValues(lstLang)` still receives the raw codes. So `bsoft_language` keeps storing a code, `onSharedPreferenceChanged` still copies that code into `KEY_LANG`, and the restart path is unchanged. Saved data from earlier versions stays valid because nothing about the stored format changes. The code that sets the checkbox and starts or stops the service is outside this work.

Two examples on an English device. For "de", the present code gives "German"; the new code gives "Deutsch (German)". For "en", the present code gives "English"; the new code gives "English", since both names match. If the app runs in French and the list holds "en" and "fr", today the entries read "anglais" and "français". Afterwards they read "English (Anglais)" and "Français". The summary for a French selection changes the same way, from "français" to "Français".

One visible side effect is that the localized part is now capitalised too, so "anglais" becomes "Anglais" inside the brackets. I think that is the right call for list labels, and it applies only to the display text. The header comment of the class should gain a sentence on how the labels are formed, since it describes what the screen seeds. The inline comment in the loop currently describes the old device-locale labels and would become false, so it needs rewriting.

A test should pin down the entries for a known set of codes under a fixed default locale. "de" under `Locale.ENGLISH` should be "Deutsch (German)", and "en" should be plain "English". The summary should match the entry at the selected index. The entry values must still equal the raw codes from the array. Choosing a new language should still write the bare code to `KEY_LANG`.

@@ -4,7 +4,9 @@
  * choice is copied to PrefsManager, and the activity is then restarted. onCreate loads the
  * preferences, wires click listeners and seeds the language list and checkbox from PrefsManager.
  * The change listener is registered only between onResume and onPause. As a result, values set
- * during onCreate do not trigger a restart.
+ * during onCreate do not trigger a restart. Each language is labelled with its own name, followed
+ * by the name in the current language when the two differ. This lets users find their language
+ * even after switching to one they cannot read.
  */
 package com.zalratec.lockscreen.locker.fragment;
 
@@ -115,11 +117,10 @@
 
             String[] lstLangName = new String[lstLang.length];
             for (int i = 0; i < lstLang.length; i++) {
-                // Each entry's label is the language name rendered in the device's current locale.
-                // For example, "de" shows as "German" on an English device.
-                Locale locale = new Locale(lstLang[i]);
-                String currentLangName = locale.getDisplayLanguage();
-                lstLangName[i] = currentLangName;
+                // Each entry's label is the language's own name, plus the name in the current
+                // locale when it differs. For example, "de" shows as "Deutsch (German)" on an
+                // English device.
+                lstLangName[i] = buildLanguageLabel(lstLang[i]);
             }
 
             ListPreference listPreferenceLanguage = (ListPreference) findPreference("bsoft_language");
@@ -132,9 +133,8 @@
             if (indexChoosen == -1)
                 indexChoosen = 0;
 
-            Locale locale = new Locale(lstLang[indexChoosen]);
             listPreferenceLanguage.setValueIndex(indexChoosen);
-            listPreferenceLanguage.setSummary(locale.getDisplayLanguage());
+            listPreferenceLanguage.setSummary(buildLanguageLabel(lstLang[indexChoosen]));
 
         } catch (Exception exp) {
             // Any failure here, such as a missing preference or array, is only logged, so the
@@ -142,4 +142,35 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Builds the label shown for one language code. The name is given in the language itself, and
+     * the name in the current locale follows in brackets when it differs. A code the platform does
+     * not know, or one with no name, is shown as the code itself.
+     */
+    private static String buildLanguageLabel(String langCode) {
+        Locale locale = new Locale(langCode);
+        String nativeRaw = locale.getDisplayLanguage(locale);
+        String localRaw = locale.getDisplayLanguage();
+
+        if (nativeRaw.isEmpty() || nativeRaw.equalsIgnoreCase(langCode)) {
+            if (localRaw.isEmpty() || localRaw.equalsIgnoreCase(langCode))
+                return langCode;
+            return capitalizeFirst(localRaw, Locale.getDefault());
+        }
+
+        String nativeName = capitalizeFirst(nativeRaw, locale);
+        if (localRaw.isEmpty() || localRaw.equalsIgnoreCase(langCode) || localRaw.equalsIgnoreCase(nativeRaw))
+            return nativeName;
+
+        return nativeName + " (" + capitalizeFirst(localRaw, Locale.getDefault()) + ")";
+    }
+
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty())
+            return text;
+        // Split on the first code point so a name starting outside the basic plane stays whole.
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+    }
 }
